Rotating the device on the booking details screen throws away a ticket that has already loaded. The recreated screen starts blank and fetches the same PNR again, and without a network the user gets only the no-network toast. A ticket summary that is already on screen should come back at once after recreation, with no second request and no toast. It must not go stale, though: if it was loaded more than five minutes ago, or the display language has changed, the ticket should be requested again. Opening the screen afresh must still always fetch, and replies without a ticket number must not be kept.

The expensive step on this screen is the network round trip, and the activity repeats it more often than it needs to. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then reads the extras and either calls `ticketDetailsApi` or shows the no-network toast. Android recreates an activity on rotation by default, so each rotation goes through that whole path again for a ticket the user was already reading.

Take the PNR extra "AB_123". The first creation requests "123", and `success` puts the formatted summary into `tvTicketDetails`. If the user rotates a minute later, the present code requests "123" a second time and the new text view has no summary until the reply arrives. If the network has dropped in between, the user gets a toast and has lost a ticket that had loaded correctly.

The remedy is to carry the displayed summary through the saved instance state and to try it in `onCreate` before the extras are read. Returning early there is safe, because `navigateFrom` is, by its own comment, only read by the log line in `ticketDetailsApi`, and `pnr` is needed only for the request. A recreated activity also has the same intent, so the kept summary belongs to the same PNR.

I keep the formatted text and not the `TicketDetailsModel`. Saving the model would require it to be parcelable or serializable, which still has to be checked, and it would mean running `ticketSummary` again. The text is already a `CharSequence`, which a `Bundle` can hold directly. Letting the text view freeze its own text would not be enough, since `onCreate` would still send the request.

Saved state can also outlive the process, so a user may return to the screen much later, when the booking may have changed. I therefore store the load time and accept a summary only while its age is between 0 and 300,000 milliseconds. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. If a summary is loaded at 1,000,000 and the activity is recreated at 1,060,000, its age is 60,000 and it is shown without a request. If the activity is recreated at 1,400,000, the age is 400,000 and the ticket is requested again, as happens today. The lower bound of 0 rejects a time stored before a reboot that is larger than the current clock value.

Language is the other way a kept summary can go wrong. `ticketSummary` takes the activity as its first argument, so it probably reads string resources, and a language change recreates the activity just as rotation does. The locale is therefore stored beside the text and compared on restore. It has to be recorded in `success`, when the text is formatted, and not in `onSaveInstanceState`. By the time the state is saved, the resources may already hold the new configuration, and then an old-language summary would be labelled with the new language.

Putting text, time and locale together in one `Bundle` field keeps them consistent. A restored activity hands on the same bundle, so a second rotation works too, and the original load time is preserved. Repeated rotation therefore cannot extend the five minutes. A reply without a ticket number shows the server's message as before but leaves the field null, because such a message may be temporary and asking again is the more useful behaviour. The same holds when recreation happens before any reply has arrived: nothing is saved, and the new instance makes its own request as it does now.

`ViewTicketActivity` opens this screen with a plain intent, so there is no saved state on that path and the network check and request are unaffected. The restored path never starts `ApiRepo`, so the progress bar keeps its initial state from the layout. The no-network path already relies on the same thing, so the bar is probably hidden by default, but that is worth confirming.

A test should call `success` with a model that has a ticket number, recreate the activity, and check that the same text is present and that no request or toast follows. Further cases should advance the clock past five minutes, change the locale, and use a reply with an empty ticket number, each expecting the usual network check again. A case with two recreations in a row should confirm that the summary survives both and that its age still counts from the first load.

@@ -2,11 +2,13 @@
  * Fetches one ticket by PNR and shows either its summary or the server's message. onCreate reads
  * the extras and, only when a network is available, starts ticketDetailsApi; without one the user
  * gets a toast and no request is made. ApiRepo runs the call behind the progress bar and answers
- * through success, error or failure, each on the UI thread.
+ * through success, error or failure, each on the UI thread. A recreated activity first tries the
+ * summary that was already loaded and, while that is still usable, skips the extras and the request.
  */
 package com.pelvemex.mba.tsoperator.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,19 @@
      */
     private var navigateFrom = ""
 
+    /**
+     * The displayed summary with its load time and locale; null until a ticket has been shown.
+     */
+    private var loadedTicket: Bundle? = null
+
+    private companion object {
+        const val KEY_TICKET = "loadedTicket"
+        const val KEY_SUMMARY = "summary"
+        const val KEY_LOADED_AT = "loadedAt"
+        const val KEY_LOCALE = "locale"
+        const val MAX_TICKET_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTicketDetailsBinding.inflate(layoutInflater)
@@ -45,12 +60,39 @@
         binding.toolbar.tvBack.text = getString(R.string.bookingDetails)
         binding.toolbar.btnBack.setOnClickListener(this)
 
+        // The intent is the same after recreation, so a kept summary belongs to the same PNR.
+        if (showSavedTicket(savedInstanceState)) return
+
         navigateFrom = intent.getStringExtra(getString(R.string.navigateFrom)).orEmpty()
         val pnr = intent.getStringExtra(getString(R.string.PNR_NUMBER)).orEmpty()
         // substringAfter returns the whole string when there is no "_", so "AB_123" and "123" both
         // request "123"; an absent extra requests an empty PNR.
         if (isNetworkAvailable()) ticketDetailsApi(pnr.substringAfter("_")) else noNetworkToast()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedTicket?.let { outState.putBundle(KEY_TICKET, it) }
+    }
+
+    /**
+     * Shows the summary from the saved state and returns true. Returns false when there is none, or
+     * when it is too old or was formatted for another locale, so that the ticket is requested.
+     */
+    private fun showSavedTicket(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getBundle(KEY_TICKET) ?: return false
+        val summary = saved.getCharSequence(KEY_SUMMARY)
+        val age = SystemClock.elapsedRealtime() - saved.getLong(KEY_LOADED_AT)
+        if (summary.isNullOrEmpty() || age !in 0L..MAX_TICKET_AGE_MS) return false
+        if (saved.getString(KEY_LOCALE) != displayLocale()) return false
+        // The same bundle is handed on, so another recreation does not renew the load time.
+        loadedTicket = saved
+        binding.tvTicketDetails.text = summary
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): String = resources.configuration.locale.toString()
 
     private fun ticketDetailsApi(pnr: String) {
         val apiService = APIClient.getClient()!!.create(ApiInterface::class.java)
@@ -69,12 +111,20 @@
 
     override fun success(url: String, response: Any) {
         val ticketDetailsModel = response as TicketDetailsModel
-        // A reply without a ticket number shows only the server's message; one with it shows the
-        // formatted summary.
-        binding.tvTicketDetails.text = if (ticketDetailsModel.ticketNumber.isNullOrEmpty())
-            ticketDetailsModel.message
-        else
-            ticketSummary(this, ticketDetailsModel)
+        // A reply without a ticket number shows only the server's message and is not kept; one with
+        // it shows the formatted summary, which is kept for a recreated activity.
+        if (ticketDetailsModel.ticketNumber.isNullOrEmpty()) {
+            binding.tvTicketDetails.text = ticketDetailsModel.message
+            return
+        }
+        val summary: CharSequence? = ticketSummary(this, ticketDetailsModel)
+        binding.tvTicketDetails.text = summary
+        // The locale is taken here because it may already have changed when the state is saved.
+        loadedTicket = Bundle().apply {
+            putCharSequence(KEY_SUMMARY, summary)
+            putLong(KEY_LOADED_AT, SystemClock.elapsedRealtime())
+            putString(KEY_LOCALE, displayLocale())
+        }
     }
 
     override fun error(error: String) {
